The main audio list mixes the user's own recordings and music with files this app has already produced, although those have a converted list of their own. After a few conversions it gets harder to find a source file. Let a screen choose to leave the app's own output out of the all-audio list. The choice should take effect on the audios already loaded, without another media store load. It stays off by default, so screens that ignore it see what they see now. A folder the user opens explicitly always shows its full contents, and the converted list is unaffected.

The collector stores the emitted folders in audioFolders, drops the ones with a null name, flattens what is left and, if a named folder was passed, keeps only audios whose parent path equals folder.path. With no folder, every audio passes. Nothing there treats the app's own output folder differently, so each converted file lands in audios and also in convertedAudioList, which loadConvertedAudios fills from folders whose path contains FileUtils.FOLDER_APP_NAME.

So the file already knows how to recognise the app's output; it just uses that knowledge only to include, never to exclude. I want one definition of "app folder" serving both directions, otherwise the two lists could drift apart and an audio could be missing from both or present in both when it should not be. That is why the path test moves into isAppFolder, keeping the same substring match and the same answer of false for a null path.

The option itself is Compose state, hideConvertedAudios, next to the other list state, so a switch on a screen can read it directly. Its setter is private because changing the flag alone would leave audios out of step with it. Callers go through updateHideConvertedAudios, which sets the flag and refreshes the list together. I avoid calling that function setHideConvertedAudios, since it would have the same JVM signature as the property's own setter.

The simplest way to apply a change would be to call loadFolders again. I decide against it: it sets the loading flag and goes back to the data source for folders that audioFolders already holds. Deriving the list again from that snapshot is enough, provided the derivation lives outside the collector. Hence visibleAudios, which takes the folder and returns the list, used by both the collector and the toggle. The collector keeps passing its own folder argument, so what a given load shows is decided by the same value as today.

The opened folder needs care. If the user opens the app's output folder while hiding is on, applying the option there would give an empty screen for a folder that plainly has files. An explicit choice should win, so visibleAudios handles a named folder first and ignores the flag in that branch. A folder object with a null name falls through to the general case, as it does now, and there the option applies.

Timing matters too. While isAudiosLoading is true, audioFolders may still hold the result of the previous load, and deriving from it would put old entries on screen before the new ones arrive. In that state the toggle only records the flag; the collector reads it when the folders come in. If nothing has been loaded, audioFolders is empty and the toggle simply yields an empty list.

Take two named folders: one at /storage/emulated/0/Music holding a.wav and b.wav, and one whose path contains FOLDER_APP_NAME holding a.mp3. With no folder selected, the present lines give all three audios, and the new lines give the same three while the option is off. With it on, the list is a.wav and b.wav, while convertedAudioList is still a.mp3. Passing the second folder to loadFolders gives a.mp3 whichever way the option is set, assuming the audio's parent path equals that folder's path.

The comment on loadFolders says a null folder shows every audio from named folders, which is no longer always true, so it has to mention the exception. Existing calls to loadFolders and loadConvertedAudios from the screens keep their signatures and results; a screen still has to offer the switch before users see any difference. A test should pin down four things: the default list is unchanged, turning the option on and off again restores the same list and order, an opened app folder stays full, and a toggle during loading leaves audios alone until the folders arrive.

@@ -61,6 +61,13 @@
     var convertedAudioList by mutableStateOf(listOf<MediaStoreData>())
 
     /**
+     * When set, audios from the app's own folders are left out of the all-audio list. Changed
+     * through updateHideConvertedAudios so that audios is refreshed with it.
+     */
+    var hideConvertedAudios by mutableStateOf(false)
+        private set
+
+    /**
      * Getter returns the handle's LiveData for this key, so the selected audio is restored along
      * with the saved state.
      */
@@ -111,7 +118,8 @@
     }
 
     /**
-     * A null folder means every audio from named folders is shown.
+     * A null folder means every audio from named folders is shown, except those in the app's own
+     * folders while hideConvertedAudios is set.
      */
     fun loadFolders(folder: Folder? = null) {
         isAudiosLoading = true
@@ -125,19 +133,7 @@
                 .flowOn(Dispatchers.IO)
                 .collect { folders ->
                     audioFolders = folders
-                    // Folders with a null name are dropped. If a named folder was passed, only
-                    // audios whose parent directory path equals folder.path are kept; otherwise
-                    // all are kept.
-                    audios = audioFolders.filter { it.name != null }
-                        .map { it.audios }
-                        .flatten()
-                        .filter { audio ->
-                            if (folder != null && folder.name != null) {
-                                return@filter audio.parent?.absolutePath == folder.path
-                            } else {
-                                return@filter true
-                            }
-                        }
+                    audios = visibleAudios(folder)
                     Timber.i("LISTA SELECIONANDA ${audios.size}")
                     isAudiosLoading = false
                     // Runs after every emission and reads audioFolders, not the filtered audios,
@@ -147,16 +143,37 @@
         }
     }
 
+    fun updateHideConvertedAudios(hide: Boolean) {
+        hideConvertedAudios = hide
+        // During a load audioFolders may be outdated; the collector applies the new value then.
+        if (!isAudiosLoading) {
+            audios = visibleAudios(currentFolder)
+        }
+    }
+
+    /**
+     * Folders with a null name are dropped. For a named folder, only audios whose parent directory
+     * path equals folder.path are kept, and hideConvertedAudios is ignored.
+     */
+    private fun visibleAudios(folder: Folder?): List<MediaStoreData> {
+        val namedFolders = audioFolders.filter { it.name != null }
+        if (folder != null && folder.name != null) {
+            return namedFolders.flatMap { it.audios }
+                .filter { audio -> audio.parent?.absolutePath == folder.path }
+        }
+        return namedFolders.filterNot { hideConvertedAudios && isAppFolder(it) }
+            .flatMap { it.audios }
+    }
+
+    /**
+     * Substring match, so any folder whose path contains the app folder name counts, nested ones
+     * included; null paths never match.
+     */
+    private fun isAppFolder(folder: Folder): Boolean =
+        folder.path?.contains(FileUtils.FOLDER_APP_NAME) == true
+
     fun loadConvertedAudios() {
-        val list: List<Folder> = audioFolders.filter { folder ->
-            if (folder.path != null) {
-                // Substring match, so any folder whose path contains the app folder name counts,
-                // nested ones included; null paths never match.
-                return@filter folder.path!!.contains(FileUtils.FOLDER_APP_NAME)
-            } else {
-                return@filter false
-            }
-        }
+        val list: List<Folder> = audioFolders.filter { isAppFolder(it) }
         convertedAudioList = list.map { folder ->
             return@map folder.audios
         }
